The banner pager at the top of the list dashboard only changes when the user swipes it. Most people never swipe, so everything after the first banner goes unseen. The banners should rotate on their own every few seconds and wrap back to the first after the last. The dots must stay in step. Rotation should stop while the user is dragging, stay off while the screen is in the background, and never run when there are fewer than two banners. Existing swiping, the dots and the toolbar fading must keep working as they do today.

Right now the pager is entirely passive. The activity implements ViewPager.OnPageChangeListener, and its page-change callbacks are probably registered on images_pager in onCreate. onPageScrollStateChanged is an empty body, and onPause only calls super.onPause(). Nothing ever moves the pager except the user's finger. With three banners in swipeImages, someone who opens the dashboard and scrolls the list sees banner 0 and nothing else. A banner strip exists to rotate content, so this is the gap worth closing next in this screen's own job.

The shape of the fix is a timer on the main thread that steps images_pager forward one page at a time. I want the timer tied to the activity lifecycle and to the pager's own scroll state rather than to a thread or an AsyncTask. The file already has an AsyncTask inner class, LoadBackground, but a background thread would have to hop back to the UI thread to call setCurrentItem anyway. A loop in doInBackground with sleeps would also outlive the activity. A Handler bound to the main Looper with a self-reposting Runnable is the idiomatic Android way to do periodic UI work. Cancelling it is one removeCallbacks call. So I import android.os.Handler and android.os.Looper next to the existing android.os imports. I build the handler with Looper.getMainLooper() explicitly rather than the no-argument constructor, which depends on the constructing thread's looper.

The step itself is small. The runnable reads swipeImages.size(). If there are at least two banners, it computes next as (images_pager.getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Then it schedules the following step. The modulo gives the wrap. With three banners, current page 0 gives next 1, page 1 gives 2, and page 2 gives 3 % 3 = 0.

The second argument is a deliberate choice. Forward steps slide with animation, which is what a carousel should look like. Smooth-scrolling from the last page back to page 0 would sweep visibly across every page in between, so the wrap jumps instead. With three banners on page 2, the pager goes straight to page 0 without a sweep. With page 1 it slides to page 2.

I use swipeImages.size() as the count rather than asking the adapter. onPageSelected already treats swipeImages.size() as the number of dots and pages. Keeping one source of truth means any position the timer produces is below swipeImages.size(). That matters because onPageSelected indexes countimage[position] directly. A wrapped position of 0 or any forward position under the count stays inside the array, so the dots follow the automatic steps just as they follow swipes. setCurrentItem triggers onPageSelected, so the existing dot logic does all the highlighting. No dot code needs to change.

Scheduling goes through one method that first removes any pending runnable and then posts a new one after a fixed interval. The interval is a 4000 ms constant. The post only happens when a lifecycle flag is set and swipeImages.size() is greater than 1. Removing first means every start call replaces rather than stacks. That matters because there are several triggers that may fire close together: the runnable's own repost, the pager going idle, and onResume. Without the remove, each of those would add another pending step and the rotation would speed up over time.

A matching stop method just removes the callbacks. It exists so onPause and the drag handling read clearly.

The size check covers the small cases. With zero banners, setUiPageViewController probably hides pager_layout, and there is nothing to rotate. With one banner, the single dot is probably hidden and the only page is already showing. In both cases nothing is ever posted. With two banners the pager alternates between 0 and 1: 0 slides to 1, and 1 wraps to 0 with a jump. That is a little abrupt for a two-item carousel, but it is consistent with the general rule.

User interaction is where onPageScrollStateChanged earns a body. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I stop the timer, so the pager never yanks a page out from under a finger. When it returns to SCROLL_STATE_IDLE I start it again. The restart removes and reposts, so a banner the user just chose gets a full interval on screen before moving on. The forward steps also pass through settling to idle. Idle then reschedules, which collapses with the runnable's own repost into a single pending step thanks to the remove-first rule. I still keep the repost inside the runnable. If the pager is not laid out when setCurrentItem is called, it may never report idle, and relying only on that callback could stall the rotation silently.

The lifecycle flag is what keeps the timer from running in the background. onResume sets it true and calls start. onPause sets it false and calls stop. The flag is needed in addition to stop. The pager can still report SCROLL_STATE_IDLE after onPause, for example when an animation finishes while another activity slides in. Without the flag, that callback would quietly restart the rotation on a hidden screen. onResume runs after onCreate on first launch, so by then swipeImages is filled and the first step is scheduled one interval after the screen appears. I do not add a start call in onCreate, because that would only be removed and reposted by onResume moments later.

onRestoreInstanceState starts a fresh copy of the activity and finishes the current one. The old instance still goes through onPause, so its timer is cancelled there, and the new instance starts its own in onResume. The handler holds the runnable, which holds the activity. Because onPause always cancels it, nothing posted can keep a finished activity alive longer than one pause. The Sync Now path that opens Flash and the backpressed_Actions path leave through onPause as well.

Nothing else in the file needs to move. parallax and the toolbar alpha react to the vertical contents_scroll, not to page changes, so a programmatic page step does not touch them. The list click gating through clickAvailable is unrelated. onBackPressed and the options menu delegation are untouched. The header comment at the top describes the screen's behaviour, so I add a sentence after its last one to say that the pager rotates by itself while resumed with two or more banners and holds during drags. That keeps the summary accurate.

A test should pin down several things. After onResume with three banners, advancing the main looper by 4000 ms moves the current item from 0 to 1, and two more intervals bring it to 2 and then back to 0. The dot at the current position is the selected one after each step. A drag state followed by idle delays the next step by a full interval from the idle point. After onPause, advancing the looper far beyond the interval, and even reporting idle, leaves the current item unchanged. With one banner or none, no step ever happens.

@@ -6,7 +6,9 @@
  * banner rows read from the downloaded database into swipeImages and swipeImages_Sort, and finally
  * the dot indicators. setUiPageViewController must run after the banner lists are filled, because
  * it sizes countimage, which onPageSelected later indexes. Both scroll callbacks call parallax,
- * which moves the pager by half of its clipped top edge.
+ * which moves the pager by half of its clipped top edge. While the activity is resumed and there
+ * are at least two banners, the pager advances by itself at a fixed interval, wrapping back to
+ * the first banner after the last and holding while the user drags it.
  */
 package com.raldetra.mandmdemo;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +99,36 @@
 	ImageView countimage[];
 
 	/**
+	 * Delay between automatic banner advances while the screen is in the foreground.
+	 */
+	private static final long BANNER_AUTO_ADVANCE_INTERVAL_MS = 4000;
+	/**
+	 * Posts the automatic advances on the main thread so they can touch the pager directly.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; advances are scheduled only while it is set.
+	 */
+	private boolean bannerAutoAdvanceActive = false;
+	/**
+	 * Moves the pager one banner forward, jumping back to the first after the last, and schedules
+	 * the next step.
+	 */
+	private final Runnable bannerAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = swipeImages.size();
+			if (count > 1) {
+				int next = (images_pager.getCurrentItem() + 1) % count;
+				// Forward steps slide; the wrap to the first banner jumps so the pager does not
+				// sweep back across every page.
+				images_pager.setCurrentItem(next, next != 0);
+			}
+			startBannerAutoAdvance();
+		}
+	};
+
+	/**
 	 * swipeImages and swipeImages_Sort are parallel lists: the same index holds the image and sort
 	 * values of one banner row.
 	 */
@@ -400,7 +434,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
-
+		// A drag holds the automatic advance; once the pager settles the countdown starts again,
+		// so a banner the user chose gets a full interval on screen.
+		if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerAutoAdvance();
+		} else if (i == ViewPager.SCROLL_STATE_IDLE) {
+			startBannerAutoAdvance();
+		}
 	}
 
 	/**
@@ -433,6 +473,24 @@
 
 
 	/**
+	 * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled unless
+	 * the activity is resumed and there are at least two banners.
+	 */
+	private void startBannerAutoAdvance() {
+		bannerHandler.removeCallbacks(bannerAutoAdvance);
+		if (bannerAutoAdvanceActive && swipeImages.size() > 1) {
+			bannerHandler.postDelayed(bannerAutoAdvance, BANNER_AUTO_ADVANCE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic advance.
+	 */
+	private void stopBannerAutoAdvance() {
+		bannerHandler.removeCallbacks(bannerAutoAdvance);
+	}
+
+	/**
 	 * Instead of using restored state, starts a fresh copy of this activity with no animation and
 	 * finishes this one, so the whole screen is rebuilt by onCreate.
 	 */
@@ -502,6 +560,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		bannerAutoAdvanceActive = false;
+		stopBannerAutoAdvance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerAutoAdvanceActive = true;
+		startBannerAutoAdvance();
 	}
 
 	@Override
